parseJob reads salaryMax from the JSON object twice under two names, and it repeats the same "use the value if the key is present, otherwise a default" expression for every text field. The repetition makes it easy to change one field and miss another. Please simplify how the fields and the salary visibility are worked out, without changing any Job that parseJob returns.

parseJob builds salaryRange and salaryTo from exactly the same expression on KEY_CODE_SALARY_MAX. The only use of salaryRange is the comparison with an empty string that forces showSalary to false, while salaryTo goes to the model. Nothing tells a reader that the two must agree, so a change to the default of one could silently separate the visibility rule from the displayed value. The has/getString/else expression also appears five times in all, for the two salary names, salaryFrom, the logo and the location, and only the key and the default differ.

I want one private function that takes the object, the key and the fallback, and salaryTo as the only reading of salaryMax. The fallback has to be a parameter because the defaults really differ: a missing salary key gives a single space, while a missing logo or location gives an empty string. I considered optString, which looks like a ready-made replacement. However, has followed by getString is what decides today how a present but unusual value, such as a JSON null, is treated. Keeping that pair means I don't have to prove that optString agrees in every org.json implementation.

The visibility logic is a mutable flag that starts as true, may take the value of showsalary, and is then overwritten when salaryMax is empty. It reduces to one condition: showsalary is absent or true, and salaryTo is not empty. The order of the two operands matters. Today getBoolean runs whenever the key is present, even if salaryMax is empty, so a showsalary value that is not a boolean throws in that case too. With the empty check first, the && would skip getBoolean and such an object would be accepted. I therefore put the flag first and say why in a comment.

Take an object with salaryMax "" and showsalary true. The present lines give salaryRange and salaryTo "", salaryFrom " ", and showSalary false; the new lines give the same salaryTo, salaryFrom and showSalary. For an object with only salaryMin "100", salaryTo is " " and salaryFrom is "100". A single space is not empty and showsalary is absent, so showSalary is true both before and after. The logo and location can be assigned straight from the helper. They are still read after Gson has filled the model, and in the same order, so the first exception raised for a bad object stays the same.

MessageDetailMatchActivity passes a notification body to jsonToJob, which probably reaches parseJob for each job, so the signature of parseJob has to stay as it is. A test should pin down the missing and the empty salaryMax separately, because they lead to opposite visibility when showsalary is absent. It should also cover showsalary false with a non-empty salaryMax, a malformed showsalary next to an empty salaryMax, which must still throw, and the empty defaults for a missing logo and location.

@@ -55,28 +55,27 @@
         return jobList
     }
 
+    // Only a missing key gives the fallback. A key that is present is always read with getString,
+    // even when its value is empty.
+    private fun stringOrFallback(json: JSONObject, key: String, fallback: String): String {
+        return if (json.has(key)) json.getString(key) else fallback
+    }
+
     fun parseJob(jsonJob: JSONObject): Job {
-        var showSalary = true
         // A missing salary key becomes a single space rather than an empty string.
-        val salaryRange = if (jsonJob.has(KEY_CODE_SALARY_MAX)) jsonJob.getString(KEY_CODE_SALARY_MAX) else " "
-        val salaryTo = if (jsonJob.has(KEY_CODE_SALARY_MAX)) jsonJob.getString(KEY_CODE_SALARY_MAX) else " "
-        val salaryFrom = if (jsonJob.has(KEY_CODE_SALARY_MIN)) jsonJob.getString(KEY_CODE_SALARY_MIN) else " "
-        if (jsonJob.has(KEY_CODE_SHOW_SALARY)) {
-            showSalary = jsonJob.getBoolean(KEY_CODE_SHOW_SALARY)
-        }
+        val salaryTo = stringOrFallback(jsonJob, KEY_CODE_SALARY_MAX, " ")
+        val salaryFrom = stringOrFallback(jsonJob, KEY_CODE_SALARY_MIN, " ")
         // Only an explicitly empty salaryMax hides the salary. A missing key gives " ", so
         // showSalary keeps the value from showsalary, or true if that is absent.
-        if (salaryRange == "") {
-            showSalary = false
-        }
+        // showsalary is read first, so a malformed value throws even when salaryMax is empty.
+        val showSalary = (!jsonJob.has(KEY_CODE_SHOW_SALARY) || jsonJob.getBoolean(KEY_CODE_SHOW_SALARY))
+                && salaryTo != ""
 
         // The assignments below replace whatever Gson mapped into these five properties.
         val model = Gson().fromJson(jsonJob.toString(), Job::class.java)
-        var urlLogo = if (jsonJob.has(KEY_CODE_LOGO)) jsonJob.getString(KEY_CODE_LOGO) else ""
-        var locationName = if (jsonJob.has(KEY_CODE_LOCATION)) jsonJob.getString(KEY_CODE_LOCATION) else ""
 
-        model.logoUrl = urlLogo
-        model.stateName = locationName
+        model.logoUrl = stringOrFallback(jsonJob, KEY_CODE_LOGO, "")
+        model.stateName = stringOrFallback(jsonJob, KEY_CODE_LOCATION, "")
         model.showSalary = showSalary
         model.salaryTo = salaryTo
         model.salaryFrom = salaryFrom
